The clean tools remember when they last ran across app restarts, but not what they did. If the app is killed and reopened within the ten-minute window, a tool correctly counts as already done and shows its "already optimal" screen, but the figures on it are zero: no apps closed, 0% faster, 0 degrees cooler, 0 minutes of battery saved. Each tool's last result should be kept as durably as its last run time, so the numbers on that screen stay correct for the whole window, even after a restart.

The manager keeps two kinds of state for each clean tool. The time of the last run goes into the preferences under "key_clean_tool_time_" plus the tool id, and isDue compares it against TOOL_INTERVAL. The result of that run goes into a SparseArray field, results, which lives only as long as the process. onTaskComplete writes both, but only the time is on disk.

That mismatch is the whole problem. After a restart, isDue still reads the stored time and correctly says the tool is not due, so canCoolCpu, canSpeedUp and canSavePower return false and the caller shows the "already optimal" result. The caller then asks getCoolDownDegree, getSpeedUpAppCount, getSpeedUpPercent or getSavePowerMinutes for the figures. These go through resultOf, which calls results.get(tool). That gives null, so resultOf falls through both instanceof checks and returns 0. The screen is right to say the tool is done, but every number on it is wrong.

Take a CPU cool at 12:00 that took off 5 degrees, with the app killed and reopened at 12:04. Today the elapsed time is 240000 ms, which is below the 600000 ms of TOOL_INTERVAL, so canCoolCpu() is false and getCoolDownDegree() returns 0. With the result stored, the same call reads kind 1 and value 5 from the preferences and returns 5. A speed-up that stored {3, 20} gives 0 apps and 0 percent after a restart today. With the change it gives 3 and 20 again.

The fix is to store the result next to the time, in the same preferences and under the same per-tool key scheme. I want to stay with the SpUtil calls the class already uses, putInt, getInt, putLong and getLong, and not bring in a serialised string form. That also leaves the existing keys alone, because the new keys all start with "key_clean_tool_result". Nothing stored today changes meaning.

The results come in a few shapes. Speed-up passes an int array of {apps, percent}. Save-power and CPU cool pass an Integer. The junk scan and the video clean pass a size that is probably a long byte count, which would box to Long. No getter reads tools 1 and 6 yet, but the stored copy should still round-trip whatever onTaskComplete was given, so a later getter for them does not hit the same gap. So I save a small kind marker per tool (none, int, long, int array) and write the value under a key that depends on the kind. An int goes under the result key. A long goes under its own "long" key. An array stores its length under a "size" key and each element under the result key plus "_" plus the index. Anything else only records kind none. That way the loaded result is null, as results.get gives today for a tool that never ran.

I keep the long value and the array size under separate keys from the int value on purpose. The preferences are typed, and reading an int from a key that holds a long throws. If the kind marker and the value ever fell out of step, for example when a tool's result type changes or the process dies between two writes, a shared key could turn a harmless zero into a crash. With separate keys, a wrong kind only reads a default. I also write the value before the marker, so a marker never points at a value that was never written. The new keys also cannot collide with each other. "key_clean_tool_result_1_2" is element 2 of tool 1 and "key_clean_tool_result_12" is tool 12's value.

Loading is lazy. resultOf now asks a small storedResult helper instead of the SparseArray. The helper checks results.indexOfKey(tool). If the tool has no entry, it loads from the preferences and puts whatever it finds into the array, including null. Putting null on purpose means a tool that never ran costs one preference read per process, not one per call. An entry written by onTaskComplete in this process is used as it stands, so the in-memory path keeps its current behaviour and values.

I considered loading every tool's result when the singleton is created. The tool ids are scattered (1, 2, 4, 6, 8, 9) and nothing in the class lists them, so eager loading would need a hard-coded list that drifts. Lazy loading follows whatever ids callers use. I also considered dropping the stored result once the tool is due again. But the in-memory result today also outlives the interval, and the getters are only read on the "not due" path, so pruning would add rules without changing anything a caller sees.

Edge cases. A stored array length is never negative, but I clamp it with Math.max(0, ...) anyway, so a damaged preference cannot throw from array allocation. A short array written after a longer one leaves old element keys behind, but the stored size bounds the read, so they are never used. A tool that changes from an array to an Integer just switches its kind marker. resultOf keeps its own rules: an index past the array length gives 0, and an Integer only answers index 0. So getSpeedUpPercent on a tool that stored an Integer still returns 0, as it does now. A Long result still gives 0 through resultOf, as it does in memory today, because its getters do not exist.

Threading does not change. The callers post onTaskComplete to a main-thread handler, and the getters are read from UI code, so the SparseArray and the new preference writes stay on the main thread as before. saveCleanTimestamp still goes through onTaskComplete, so a CPU cool's temperature drop is stored too, with no change there.

Callers see no change in signatures or in results within one process. The only difference a caller can see is the one asked for: after a restart inside the interval, the getters return the numbers of the last run and not 0. I also update the class comment and the comment on results, which now also describes the copy kept in the preferences.

A test should complete tool 4 with 5 and tool 2 with {3, 20}, then build a fresh manager over the same preferences and check that getCoolDownDegree is 5, getSpeedUpAppCount is 3 and getSpeedUpPercent is 20. It should check that a tool that never ran still reads 0. It should check that storing an Integer for tool 2 after an array makes getSpeedUpPercent 0. And it should check that a Long round-trips as a Long. Because the class is a static singleton, such a test probably needs the preferences reset and the load path driven through a new instance, or at least an empty results array.

@@ -18,6 +18,8 @@
 /**
  * The clean tools' coin tasks, when each tool last ran and what it did, and the coin badges of
  * the tools. A tool that ran less than TOOL_INTERVAL ago shows its "already optimal" result.
+ * The time and the result of the last run are both kept in the preferences, so that result
+ * still shows its numbers after the app has been restarted.
  */
 public class CleanTaskManager {
 
@@ -27,8 +29,20 @@
     /** The UserEvent type of the tool coins; ext is the entrance asked for. */
     public static final int TYPE_TOOL_COINS = 129;
 
+    private static final String KEY_RESULT_KIND = "key_clean_tool_result_kind_";
+    private static final String KEY_RESULT = "key_clean_tool_result_";
+    private static final String KEY_RESULT_LONG = "key_clean_tool_result_long_";
+    private static final String KEY_RESULT_SIZE = "key_clean_tool_result_size_";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_INT = 1;
+    private static final int RESULT_LONG = 2;
+    private static final int RESULT_INTS = 3;
+
     private CleanSuccessTasksResponse tasks;
-    /** Each tool's last result: an Integer, or for speed-up {apps, percent}. */
+    /**
+     * Each tool's last result: an Integer, or for speed-up {apps, percent}. A copy is kept in the
+     * preferences; a tool without an entry here is read from there when it is first asked for.
+     */
     private final SparseArray<Object> results = new SparseArray<>();
 
     public static CleanTaskManager getInstance() {
@@ -55,6 +69,7 @@
     public void onTaskComplete(int tool, Object result) {
         SpUtil.putLong("key_clean_tool_time_" + tool, System.currentTimeMillis());
         results.put(tool, result);
+        saveResult(tool, result);
     }
 
     /** The tool has run (CPU cool: the degrees it took off are its result). */
@@ -66,6 +81,53 @@
         return System.currentTimeMillis() - SpUtil.getLong("key_clean_tool_time_" + tool, 0) >= TOOL_INTERVAL;
     }
 
+    /** Keeps the result in the preferences, so it outlives the process like the tool's time. */
+    private static void saveResult(int tool, Object result) {
+        if (result instanceof Integer) {
+            SpUtil.putInt(KEY_RESULT + tool, (Integer) result);
+            SpUtil.putInt(KEY_RESULT_KIND + tool, RESULT_INT);
+        } else if (result instanceof Long) {
+            SpUtil.putLong(KEY_RESULT_LONG + tool, (Long) result);
+            SpUtil.putInt(KEY_RESULT_KIND + tool, RESULT_LONG);
+        } else if (result instanceof int[]) {
+            int[] values = (int[]) result;
+            for (int i = 0; i < values.length; i++) {
+                SpUtil.putInt(KEY_RESULT + tool + "_" + i, values[i]);
+            }
+            SpUtil.putInt(KEY_RESULT_SIZE + tool, values.length);
+            SpUtil.putInt(KEY_RESULT_KIND + tool, RESULT_INTS);
+        } else {
+            SpUtil.putInt(KEY_RESULT_KIND + tool, RESULT_NONE);
+        }
+    }
+
+    /** The result saveResult kept for the tool, or null if there is none. */
+    private static Object loadResult(int tool) {
+        switch (SpUtil.getInt(KEY_RESULT_KIND + tool, RESULT_NONE)) {
+            case RESULT_INT:
+                return SpUtil.getInt(KEY_RESULT + tool, 0);
+            case RESULT_LONG:
+                return SpUtil.getLong(KEY_RESULT_LONG + tool, 0);
+            case RESULT_INTS: {
+                int[] values = new int[Math.max(0, SpUtil.getInt(KEY_RESULT_SIZE + tool, 0))];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = SpUtil.getInt(KEY_RESULT + tool + "_" + i, 0);
+                }
+                return values;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /** The tool's last result, read from the preferences the first time in this process. */
+    private Object storedResult(int tool) {
+        if (results.indexOfKey(tool) < 0) {
+            results.put(tool, loadResult(tool));
+        }
+        return results.get(tool);
+    }
+
     public boolean isJunkScanNeeded() {
         return isDue(1);
     }
@@ -91,7 +153,7 @@
     }
 
     private int resultOf(int tool, int index) {
-        Object result = results.get(tool);
+        Object result = storedResult(tool);
         if (result instanceof int[] && ((int[]) result).length > index) {
             return ((int[]) result)[index];
         }
